Switching the service provider through MeRepository reports only whether the switch went through. A screen that shows the profile and the provider list has to follow up with its own calls, and it must work out by itself whether a later failure means the switch was refused or the fresh data could not be read. Callers should be able to switch and get the current profile and provider list back in one step, with a refused switch clearly distinguishable from an accepted switch whose data failed to load. Existing methods must keep behaving as they do today.

switchServiceProvider wraps the API call in safeApiCall, turns any success into ApiResult.Success(Unit) and passes a failure through. That is an honest answer to whether the switch worked, but it carries nothing about the state after the switch. The active provider probably affects what the profile and the provider list say, so a screen that shows them has to read them again. ProfileViewModel already calls getProfile, getServiceProviders and switchServiceProvider separately, so the order of these calls and the meaning of their combined outcomes are left to the view model.

The awkward part is the combined outcome, because the three calls can fail independently. If the switch is refused, the data on screen is still right. If the switch is accepted and the profile read then fails, the data on screen may be out of date, and sending the switch again is the wrong reaction. A single ApiResult cannot separate these two cases, since both would arrive as an ApiResult.Failure with some AppError inside.

For that reason I do not change switchServiceProvider to return ApiResult<ProfileDto>. It would break the caller that expects Unit, and it would merge the two kinds of failure. Returning the provider that the endpoint sends back is also too little, because it covers neither the profile nor the list. I leave switchServiceProvider as it is and build a second method, switchServiceProviderAndReload, on top of it. Callers that want only the switch pay for no extra requests.

The new method returns a ServiceProviderSwitch with two properties. switched is the ApiResult<Unit> of the switch itself, and account is a nullable MeAccount with the profile result and the provider list result. account is null exactly when the switch failed, because then nothing is read again. The read is useful without a switch too, for instance when a screen opens, so I make it a public method, getAccount. It makes both calls even if the first one fails, and it keeps each result in its own property.

Take the id "sp-2", where the switch succeeds, the profile loads and the provider list fails with AppError.Server code 503. Today switchServiceProvider("sp-2") gives ApiResult.Success(Unit), and the 503 appears only if the caller asks for the list afterwards. With the new method, switched is ApiResult.Success(Unit), account.profile is a success and account.serviceProviders is the failure with code 503. Now suppose that the server refuses "sp-9" with code 403. Today the caller gets that failure, and with the new method the same failure sits in switched while account is null, with no further request made.

Every caller of the combined method would need to ask whether the switch went through but the data is incomplete, so ServiceProviderSwitch answers it in reloadIncomplete. For "sp-2" in the example it is true, and for "sp-9" it is false, because no reload was attempted there. A refused switch therefore never looks like stale data. The two reads run one after the other inside getAccount. Running them in parallel would need coroutine builders, and I see too little gain in that for two small requests.

The class comment says that each method returns an ApiResult, which stops being true with the two combining methods, so it has to say that these return a type holding one ApiResult per call. The two result types go below the class as plain data classes, which lets view models and tests build them directly. Moving ProfileViewModel over to the new method is a separate step, and nothing forces it, because the methods it calls keep their signatures and results.

A test should use a fake ApiService and pin down three cases. A refused switch yields a null account, a false reloadIncomplete and no call to the profile or provider endpoints. An accepted switch makes both reads after the switch and returns their results. An accepted switch with a failing profile read still requests the provider list, keeps switched a success and sets reloadIncomplete to true. The last case matters most, because it is the one that a single ApiResult would blur.

@@ -15,7 +15,8 @@
 import com.example.diget.shared.network.dto.TicketListItemDto
 
 /**
- * Wraps apiService calls so each method returns an ApiResult rather than the raw response. The
+ * Wraps apiService calls so each single-call method returns an ApiResult rather than the raw
+ * response. Methods that combine calls return a type holding one ApiResult per call. The
  * removed ticket and order methods build their 410 failure locally and never call apiService, so
  * they fail the same way whether or not the server is reachable.
  */
@@ -32,6 +33,13 @@
     suspend fun updateProfile(body: ProfileUpdateRequestDto): ApiResult<ProfileDto> =
         safeApiCall { apiService.updateProfile(body) }
 
+    /**
+     * Loads the profile and then the accessible providers. Both calls are always made and each
+     * keeps its own result, so a failure of one does not hide the other.
+     */
+    suspend fun getAccount(): MeAccount =
+        MeAccount(profile = getProfile(), serviceProviders = getServiceProviders())
+
     /** Lists the providers the user can access. */
     suspend fun getServiceProviders(): ApiResult<ServiceProviderListDto> =
         safeApiCall { apiService.getServiceProviders() }
@@ -41,6 +49,16 @@
         when (val result = safeApiCall { apiService.switchServiceProvider(id) }) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> result
+        }
+
+    /**
+     * Switches the provider and, if the server accepts, loads the account again. A failed reload
+     * does not turn an accepted switch into a failure; see [ServiceProviderSwitch].
+     */
+    suspend fun switchServiceProviderAndReload(id: String): ServiceProviderSwitch =
+        when (val result = switchServiceProvider(id)) {
+            is ApiResult.Success -> ServiceProviderSwitch(switched = result, account = getAccount())
+            is ApiResult.Failure -> ServiceProviderSwitch(switched = result, account = null)
         }
 
     /** Endpoint removido — sempre devolve falha 410. */
@@ -69,3 +87,25 @@
         AppError.Server(code = 410, message = "Diget tickets/orders removed"),
     )
 }
+
+/** The user's profile and accessible providers, each with the result of its own call. */
+data class MeAccount(
+    val profile: ApiResult<ProfileDto>,
+    val serviceProviders: ApiResult<ServiceProviderListDto>,
+)
+
+/**
+ * Outcome of switching the provider and loading the account again.
+ *
+ * [switched] covers only the switch itself. [account] is null when the switch failed, because
+ * nothing is loaded again in that case.
+ */
+data class ServiceProviderSwitch(
+    val switched: ApiResult<Unit>,
+    val account: MeAccount?,
+) {
+    /** True when the switch was accepted but part of the account could not be loaded. */
+    val reloadIncomplete: Boolean
+        get() = account != null &&
+            (account.profile is ApiResult.Failure || account.serviceProviders is ApiResult.Failure)
+}
